A saved audio choice records only a language, a name and a track id. When a title offers two tracks in the same language, say stereo and 5.1, and neither has a name, only the id tells them apart, and an id may not carry over to another file. Let the preference also remember the track's channel count and codec, both optional, and let callers ask whether a given track fits them. Anything left unset must exclude no track, and existing construction must keep working. The new details count in equality and the hash code, and appear in the printed form.

The audio half of this class is three strings: audioLanguage, audioName and audioTrackId. They say what the track is called and which one it was, but nothing about what kind of track it was. If a viewer picks the 5.1 track over a stereo track in the same language, and the container gives neither of them a name, audioTrackId is the only field that differs. Track ids are probably assigned per file, so on the next episode that field may point at something else or at nothing.

Take two saved choices with audioLanguage "eng", one made on a six-channel "ac3" track and one on a two-channel "aac" track, with every other field null. Under the present lines there is nowhere to put the format, so both objects hold the same values and equals returns true. With audioChannelCount and audioCodec in place, the first holds 6 and "ac3", the second holds 2 and "aac", and equals returns false at the audioChannelCount comparison. The choice that the viewer actually made survives in the object.

I considered folding the format into audioName, for example by storing "5.1 ac3" there when the name is missing. That would mix a label taken from the file with a value that the app makes up, and any code that compares names would then have to know about both. Two typed fields are clearer, and an Int? for the channel count avoids parsing a number back out of text.

The new parameters go after audioTrackId and default to null. Putting them last keeps the position of every existing argument and of every destructured component, and the defaults mean that Kotlin code which builds the object with eleven arguments still compiles and gets two unset fields. Whatever writes and reads this object in storage still has to be checked: it must pass the two values along to remember them, and it must treat their absence in older data as null.

Storing the format is only half of what is needed, because someone has to compare it with a candidate track, and the meaning of null belongs next to the fields. I therefore add matchesAudioFormat, which takes the candidate's channel count and codec. A saved null places no restriction, so an older preference accepts every candidate that reaches this check. That matters because otherwise all preferences saved so far would suddenly fit no track. The method deliberately ignores language, name and id, since callers probably compare those already and may rank them in their own order.

The other side of null needs a decision too: the saved value is set but the candidate does not report one. I treat that as no match. With 6 saved, a candidate of 6 fits, while 2 and null do not. Accepting null would let an unlabelled stereo track pass as the 5.1 track that was chosen, whereas a false result leaves the caller free to fall back on language alone. Codec names are compared without regard to case, so a saved "ac3" fits "AC3". Equality of two preferences stays an exact comparison, as it is for audioTrackId.

Because toString, hashCode and equals are written by hand, the compiler will not pick the new fields up in any of them. Leaving them out of equals would be the worst omission, since a preference that changed only from two to six channels would compare as unchanged, and code that saves only on a difference could skip the write. All three therefore take the new fields after audioTrackId, in declaration order, which the file's header says they follow.

This has two visible effects even when the new fields are unset. The printed form of a preference with audioTrackId "a" now ends in ", audioTrackId=a)" and will end in ", audioTrackId=a, audioChannelCount=null, audioCodec=null)". The hash of a preference with only that field set is 97 today; two further steps, each multiplying by 31 and adding 0, turn it into 3007 and then 93217. The comment that quotes 97 has to follow, and so does the header's count of eleven fields. Nothing should depend on the exact hash number, but a test that pins it would need the new value.

Tests should pin down that construction with eleven arguments leaves both new fields null and that matchesAudioFormat then returns true for any pair, including two nulls. They should also cover a saved 6 with "ac3" against a matching track, a wrong channel count, a wrong codec, an unknown value on each side and a codec in different case. Finally, two preferences that differ only in audioChannelCount, or only in audioCodec, must be unequal, and the 93217 example is worth asserting because the comment states it.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved subtitle and audio track choice as eleven nullable fields, with hand-written
- * toString, hashCode and equals that each walk the fields in declaration order.
+ * Holds a saved subtitle and audio track choice as thirteen nullable fields, with hand-written
+ * toString, hashCode and equals that each walk the fields in declaration order, and a check of a
+ * candidate audio track against the saved channel count and codec.
  */
 package com.teltavan.tv.data.local
 
@@ -18,8 +19,32 @@
     val addonSubtitleAddonName: String?,
     val audioLanguage: String?,
     val audioName: String?,
-    val audioTrackId: String?
+    val audioTrackId: String?,
+    /**
+     * Channel count of the chosen audio track, such as 2 for stereo or 6 for 5.1; null when the
+     * count was not saved.
+     */
+    val audioChannelCount: Int? = null,
+    /**
+     * Codec name of the chosen audio track, such as "ac3"; null when the codec was not saved.
+     */
+    val audioCodec: String? = null
 ) {
+    /**
+     * Tells whether an audio track with the given channel count and codec fits the saved format.
+     *
+     * A saved field that is null rules out no track, so a preference without any format fits every
+     * track. A saved field that is set rejects a track whose value differs or is unknown (null).
+     * Codec names are compared without regard to case.
+     *
+     * Language, name and track id are not looked at; the caller compares those itself.
+     */
+    fun matchesAudioFormat(channelCount: Int?, codec: String?): Boolean {
+        if (audioChannelCount != null && audioChannelCount != channelCount) return false
+        if (audioCodec != null && !audioCodec.equals(codec, ignoreCase = true)) return false
+        return true
+    }
+
     /**
      * Null fields print as "null", as in subtitleType=null, so an unset field and the text "null"
      * look the same.
@@ -37,12 +62,15 @@
         append(", audioLanguage=").append(audioLanguage)
         append(", audioName=").append(audioName)
         append(", audioTrackId=").append(audioTrackId)
+        append(", audioChannelCount=").append(audioChannelCount)
+        append(", audioCodec=").append(audioCodec)
         append(')')
     }
 
     /**
      * Each step multiplies by 31 and adds the field hash, with null adding 0 and Int overflow
-     * wrapping; with only audioTrackId = "a" set, the result is 97.
+     * wrapping; with only audioTrackId = "a" set, the result is 97 * 31 * 31 = 93217, because the
+     * two unset fields after it still take their steps.
      */
     override fun hashCode(): Int {
         var h = subtitleType?.hashCode() ?: 0
@@ -56,6 +84,8 @@
         h = h * 31 + (audioLanguage?.hashCode() ?: 0)
         h = h * 31 + (audioName?.hashCode() ?: 0)
         h = h * 31 + (audioTrackId?.hashCode() ?: 0)
+        h = h * 31 + (audioChannelCount?.hashCode() ?: 0)
+        h = h * 31 + (audioCodec?.hashCode() ?: 0)
         return h
     }
 
@@ -77,6 +107,8 @@
         if (audioLanguage != other.audioLanguage) return false
         if (audioName != other.audioName) return false
         if (audioTrackId != other.audioTrackId) return false
+        if (audioChannelCount != other.audioChannelCount) return false
+        if (audioCodec != other.audioCodec) return false
         return true
     }
 }
